When a user uploads a second card photo, the branch found or picked for the previous card stays attached to the new one and can be submitted with it. Each successful upload should start without a branch. An unrecognised card number should trigger no branch lookup.

bankInfo is created once in initView, and a successful upload only overwrites img on that same object. BranchName and PAN_NUM come from the branch lookup or from a picked branch, so they keep their old values until one of those sources writes again. If the lookup for the second card yields nothing usable, the new image is paired with the first card's branch. The text of tv_select_bank_name is already replaced from the OCR result, so the screen gives no hint of the mismatch.

I want to replace the whole AddBankInfo on each successful upload and set img on the new instance. Assigning empty strings to BranchName and PAN_NUM would also drop the old branch, but on a first upload it could change what those fields hold compared with a newly created object. A fresh instance gives exactly the starting state. Nothing typed is lost, because the remaining fields are filled on submit.

The lookup has a related gap: it runs even when it.ocr?.CardNo is null, and it shows the loading indicator for a request that has no card to search for. Any branch it returned could not be tied to the photo. I therefore call loadCiticBranchesByName, and show loading, only when the number is not blank.

Suppose the first card left PAN_NUM at "1001", and the second photo uploads with a null CardNo. Today PAN_NUM is still "1001" afterwards and the lookup is called with null. With the change, PAN_NUM is back at the AddBankInfo default and no lookup starts. If the second photo yields "6222000011112222", the lookup still runs with that number, but on a clean object. A test should pin down both cases, plus a branch picked by hand before a new photo, which must be cleared too. A branch picked after the upload should still be kept, since it is written to the new instance.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen that adds a bank card. A card photo comes from either the camera, after a
  * permission check, or the gallery, and is uploaded through module. The upload result fills in the
- * card number and bank name, stores the image URL in bankInfo and starts a branch lookup by card
- * number. A branch can also be picked on another screen and is passed back through
+ * card number and bank name, stores the image URL in bankInfo and looks up the branch of any
+ * recognised number. A branch can also be picked on another screen and is passed back through
  * sharedViewModel. On submit the form is checked and encrypted, then bindBankCard is called, and a
  * successful bindCardEvent closes the screen.
  */
@@ -74,8 +74,9 @@
 
     /**
      * Created in initView and filled from three places: img from the upload result, BranchName and
-     * PAN_NUM from the branch lookup or a picked branch, and the rest on submit. It is nullable,
-     * so each writer uses a safe call.
+     * PAN_NUM from the branch lookup or a picked branch, and the rest on submit. Each successful
+     * upload replaces it with a new instance, so a branch never outlives its card photo. It is
+     * nullable, so the other writers use a safe call.
      */
     private var bankInfo: AddBankInfo? = null
 
@@ -242,11 +243,16 @@
                     findViewById<TextView>(R.id.tv_select_bank_name).text = it.ocr?.BankInfo ?: ""
                     // This is the only place img is set, so the photo check on submit passes only
                     // after a successful upload.
-                    bankInfo?.img = it.imgUrl ?: ""
-                    loading?.showWithDelay()
-                    // Chains a second request: loading is shown again and the branch lookup runs
-                    // on the recognised card number, answering through citicBranchListEvent.
-                    module.loadCiticBranchesByName(it.ocr?.CardNo)
+                    // Starting from a new AddBankInfo drops the branch of the previous card.
+                    bankInfo = AddBankInfo().apply { img = it.imgUrl ?: "" }
+                    val cardNo = it.ocr?.CardNo
+                    if (!cardNo.isNullOrBlank()) {
+                        loading?.showWithDelay()
+                        // Chains a second request: loading is shown again and the branch lookup
+                        // runs on the recognised card number, answering through
+                        // citicBranchListEvent. Without a number there is nothing to look up.
+                        module.loadCiticBranchesByName(cardNo)
+                    }
                 }
             } else if (it.code == "0") {
                 ToastUtils.showLong(it.msg)
